Screens opened on top of the current canvas get touch presses and releases, but never drags or swipes. Those go straight to the canvas underneath, even while a dialog or other child screen is open. So a child cannot offer a slider, a scrolling list or a swipe gesture, and a drag over an open dialog scrolls the screen hidden behind it. Drags and swipes should reach open children in the same way presses do, topmost first. The canvas should get them only when nothing is open on top of it. This should hold whether or not the call is guarded.

Today every input entry point decides on its own who receives an event, and the rules differ. A pointer press goes to each child from last to first when the canvas has children, and to the canvas only when it has none. A release goes to every child and then always to the canvas as well. A drag, by contrast, calls currentCanvas.pointerDragged and nothing else, and a swipe calls currentCanvas.onSwipe and nothing else. Both branches of each method do this, the guarded one and the unguarded one.

That gap matters because of how the rest of the engine treats children. update calls the canvas's own update only while the canvas has no children, so an open child freezes the screen beneath it. Presses follow the same rule. Drag and swipe are the only gestures that skip the child and hit the frozen screen underneath. A dialog placed as a child can never react to a drag, and a drag across it still moves whatever the canvas scrolls or pans.

Take a concrete case. A canvas has one child, and the user drags with multiTouchId 0 at x 100, y 200. Under the present lines the canvas gets pointerDragged(0, 100, 200) and the child gets nothing. With the new lines the child gets pointerDragged(0, 100, 200) and the canvas gets nothing. When the canvas has no children, both versions hand the drag to the canvas unchanged. A swipe with dirX 1 and dirY 0 works the same way: today only the canvas's onSwipe(1, 0) runs. Afterwards the child's onSwipe(1, 0) runs and the canvas's does not, but only while a child is open.

I am modelling the new dispatch on pointerPressed, not pointerReleased. A release has to reach the canvas even with a child open, so that any press state the canvas started before the child appeared gets closed out. A drag has no such cleanup role; it is continuous movement. Letting the canvas see drags under an open child is exactly what makes the hidden screen scroll. Swipes are discrete gestures that usually turn a page or change a tab, so the canvas should not act on them while something sits on top of it.

The order is last to first, as in pointerPressed and update. The last child in the list is painted last, so it is topmost, and it should see the gesture first. Walking backwards also keeps the loop safe if a child removes itself from the list in response: the indices still to be visited are unaffected. This matters more for a swipe than a press, since a swipe to dismiss is a natural thing for a dialog to do.

I am not adding a second rule where the canvas gets the event when no child claims it. Nothing in these methods lets a child report that it consumed an event, and pointerPressed does not try to either. Adding a return value would mean changing the child and canvas method signatures elsewhere in the program. The structural rule of children first, and the canvas only when there are none, matches the press path exactly and needs nothing new.

The children are reached through currentCanvas.children.get(i) in the same way pointerPressed and keyPressed already reach them. Those children are probably the same scene type as the canvas, so pointerDragged and onSwipe should exist on them with the same signatures the canvas uses. That still has to be checked before building. If a child type lacks either method, the compile will say so at once.

Both the guarded and unguarded branches of both methods need the same change. Otherwise the behaviour would depend on guardFlags[pointerDraggedIndex] and guardFlags[handleSwipeIndex], which is the kind of drift already visible between the two keyPressed branches. In the guarded branches the new loop sits inside the existing try, so an exception thrown by a child is logged and reported under GAME_MANAGER_POINTER_DRAGGED or GAME_MANAGER_HANDLE_SWIPE, as a canvas exception is now. In the unguarded branches it reaches the caller. The null check on currentCanvas and the log line for the null case stay as they are.

Callers will notice the change in one case only: while a canvas has children, it no longer receives drags or swipes. A canvas that relied on scrolling under an open child would lose that. I think that is the intended effect, and the task says so. GameApp forwards drags through gameEngine.pointerDragged(pointer, x, y) with the same arguments as before, so the entry point and its parameters do not change.

Each method gets a short comment at the top stating the dispatch rule, in the style of the comments on pointerPressed and pointerReleased. The existing end-of-line comments on the canvas calls remain true, because those calls still happen, just only when there are no children. I will give the child calls matching comments.

Some edge cases. A child added during a drag only starts receiving drag events from the next call, since the loop reads the size at its start. If the last child closes itself mid-swipe, the canvas does not get that same swipe, because the decision was made before the loop ran. With several children, every one of them receives the event, not just the topmost. Presses behave the same way, so dialogs stacked over each other already need to filter by position or state themselves.

A test should set up a canvas with one stub child and send a drag through pointerDragged. It should assert that the child recorded the coordinates and the canvas recorded nothing. It should then remove the child and assert that the next drag reaches the canvas. The same pair of checks applies to handleSwipe. Each check should run with the relevant guard flag both true and false, in the way MessageDialogTest already flips guardFlags[pointerPressedIndex]. A third case should have a child remove itself inside onSwipe, and confirm that no other child is skipped and that no exception escapes from the index handling.

@@ -532,12 +532,21 @@
 	//PointerDragged Function of Application
 	/*******************************************************************************/
 	public void pointerDragged(int multiTouchId,int x, int y) {
+		// Like a press, a drag goes to the children from last to first, topmost first, and to the
+		// canvas only while it has no children, so an open child keeps the screen beneath it still.
 		if(guardFlags[pointerDraggedIndex])//Safe guarded call.
 		{	
 			try{
 				if(currentCanvas != null)//Check for currently active screen
 				{
-					currentCanvas.pointerDragged(multiTouchId,x,y); //Engine's Touch Move function of Current Active Canvas
+					if(currentCanvas.children.size()>0)//There are Children of this screen
+					{
+						for(int i=currentCanvas.children.size()-1;i>=0;i--)
+						{
+							currentCanvas.children.get(i).pointerDragged(multiTouchId,x,y);//Engine's Touch Move function for current active children screen
+						}
+					}else
+						currentCanvas.pointerDragged(multiTouchId,x,y); //Engine's Touch Move function of Current Active Canvas
 				}else
 					Logger.logAtLevel("Game.pointerDragged:->currentCanvas null", (short) 1);
 				
@@ -550,7 +559,14 @@
 		{
 			if(currentCanvas != null)//Check for currently active screen
 			{
-				currentCanvas.pointerDragged(multiTouchId,x,y); //Engine's Touch Move function of Current Active Canvas
+				if(currentCanvas.children.size()>0)//There are Children of this screen
+				{
+					for(int i=currentCanvas.children.size()-1;i>=0;i--)
+					{
+						currentCanvas.children.get(i).pointerDragged(multiTouchId,x,y);//Engine's Touch Move function for current active children screen
+					}
+				}else
+					currentCanvas.pointerDragged(multiTouchId,x,y); //Engine's Touch Move function of Current Active Canvas
 				
 			}else
 				Logger.logAtLevel("Game.pointerDragged:->currentCanvas null", (short) 1);
@@ -665,6 +681,8 @@
 	//Swipe Detection Function of Application
 	/*******************************************************************************/
 	public void handleSwipe(int dirX, int dirY) {
+		// A swipe goes to the children from last to first, topmost first, and to the canvas only
+		// while it has no children, matching pointerPressed.
 		
 		if(guardFlags[handleSwipeIndex])//Safe guarded call.
 		{			
@@ -672,7 +690,14 @@
 	        {
 		        if(currentCanvas != null)//Check for currently active canvas.
 		        {
-		        	currentCanvas.onSwipe(dirX, dirY);//Engine's Swipe function
+		        	if(currentCanvas.children.size()>0)//There are Children of this screen
+		        	{
+		        		for(int i=currentCanvas.children.size()-1;i>=0;i--)
+		        		{
+		        			currentCanvas.children.get(i).onSwipe(dirX, dirY);//Engine's Swipe function for current active children screen
+		        		}
+		        	}else
+		        		currentCanvas.onSwipe(dirX, dirY);//Engine's Swipe function
 		        }else
 		        	Logger.logAtLevel("Game.handleSwipe:->currentCanvas null", (short) 1);
 	        }catch(Exception e)
@@ -685,7 +710,14 @@
 		{
 			if(currentCanvas != null)//Check for currently active canvas.
 			{
-				currentCanvas.onSwipe(dirX, dirY);//Engine's Swipe function
+				if(currentCanvas.children.size()>0)//There are Children of this screen
+				{
+					for(int i=currentCanvas.children.size()-1;i>=0;i--)
+					{
+						currentCanvas.children.get(i).onSwipe(dirX, dirY);//Engine's Swipe function for current active children screen
+					}
+				}else
+					currentCanvas.onSwipe(dirX, dirY);//Engine's Swipe function
 			}else
 				Logger.logAtLevel("Game.handleSwipe:->currentCanvas null", (short) 1);
 		}
